Tapping Contact Support on a phone with no email app installed appears to do nothing: the failure is only written to the log. The user cannot tell whether the tap registered and has no way of learning where to write. In that case, show a short on-screen message that says no email app was found and gives the support address, whichever cell of the row the option sits in.

Both CONTACT branches start an ACTION_SENDTO intent with a mailto URI and wrap the call in a try. When no app on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch does one thing: it writes "No email app for Contact Support" to the log under the "Settings" tag. That stops the crash, but the person holding the phone never sees the log. For them the cell is simply dead, and this is the option someone picks when they already need help.

The useful thing to show is the address itself, because the user can then write from another device or from webmail. A toast fits well: it needs only the Context this class already uses to start activities, and no new state has to travel between this class and its caller. A dialog would need another flag from the caller, which constructs this class with two such states today, so it would change the constructor for a small message. Widening the intent to ACTION_SEND would bring in apps that are not for email, and the present choice of SENDTO deliberately avoids that.

The two branches hold the same try and catch, one per slot. Adding the message to each would mean keeping its wording in step twice, so I move the whole attempt into one private function, openSupportEmail, and have both slots call it. The URI is then written once, and the message takes its address from schemeSpecificPart of that same URI. The address shown therefore cannot drift from the address the intent uses. I leave the other options' handling where it is, since this need concerns only the email case.

Take a device with no email app and a tap on CONTACT in the first slot. Today two debug lines are logged, the exception is caught, the error line is logged, and the screen does not change. With the new function the same three log lines appear, followed by a long toast reading "No email app found. Write to " and then whatever follows "mailto:" in the URI. The second slot gives the same result. On a device with an email app, startActivity returns normally in both versions, the catch is never entered and no toast appears, so that path stays as it is.

The toast text is a literal in the code, in English; if the app is translated, it probably belongs in string resources later. A toast also disappears after a few seconds and cannot be copied from, which I accept for a short address shown with LENGTH_LONG. A test should use a Context whose startActivity throws ActivityNotFoundException, tap CONTACT in each slot, and check that nothing escapes and that the toast contains the address. A second case, where startActivity succeeds, should check that the intent still carries ACTION_SENDTO with the mailto URI and that no toast is shown.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,25 @@
     private val showLogOutDialog: MutableState<Boolean>
 
 ) {
+    /**
+     * Opens a new message to support in an email app. SENDTO with a mailto URI targets email apps
+     * only, so when none is installed a toast shows the support address instead, and the user can
+     * still write from elsewhere.
+     */
+    private fun openSupportEmail() {
+        val supportUri = "mailto:support@app.example".toUri()
+        try {
+            context.startActivity(Intent(Intent.ACTION_SENDTO, supportUri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Settings", "No email app for Contact Support", e)
+            Toast.makeText(
+                context,
+                "No email app found. Write to ${supportUri.schemeSpecificPart}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     /**
      * rowIndex must be a valid index into settingsMatrix, or the lookup throws
      * IndexOutOfBoundsException.
@@ -97,13 +117,7 @@
                             }
                             SettingOption.CONTACT -> {
                                 Log.d("Settings", "Navigating to Contact Support")
-                                // SENDTO with a mailto URI targets email apps only; with none
-                                // installed there is nothing to open.
-                                try {
-                                    context.startActivity(Intent(Intent.ACTION_SENDTO, "mailto:support@app.example".toUri()))
-                                } catch (e: ActivityNotFoundException) {
-                                    Log.e("Settings", "No email app for Contact Support", e)
-                                }
+                                openSupportEmail()
                             }
                             SettingOption.FAQ -> {
                                 Log.d("Settings", "Navigating to FAQ")
@@ -146,14 +160,7 @@
                             }
                             SettingOption.CONTACT -> {
                                 Log.d("Settings", "Navigating to Contact Support")
-                                // As in the first slot, with no email app installed startActivity
-                                // throws ActivityNotFoundException, and the tap only logs an
-                                // error.
-                                try {
-                                    context.startActivity(Intent(Intent.ACTION_SENDTO, "mailto:support@app.example".toUri()))
-                                } catch (e: ActivityNotFoundException) {
-                                    Log.e("Settings", "No email app for Contact Support", e)
-                                }
+                                openSupportEmail()
                             }
                             SettingOption.FAQ -> {
                                 Log.d("Settings", "Navigating to FAQ")
